The full received-invitation list shows every invitation on the page in one run, whatever its state, so one that still needs an answer can sit among accepted, rejected and expired ones. Let people narrow that list to invitations awaiting a decision or to those already finished, and see how many of each the page holds. Everything should show at first, as today. A choice that matches nothing should say so rather than claim there are no invitations, and the refresh and failure messages must stay truthful. The home inbox, already limited to pending invitations, should not change.

The rows on screen come from a single expression. When the layout is the home one and the user is the receiver, it keeps only rows whose state is PENDING; in every other case it takes snapshot.rows whole. The comment above it says as much: a page of three with one PENDING shows one row in the home inbox and all three elsewhere. So the full list, the place where someone would look through older invitations, is also the place with no way to separate what needs an answer from what is over.

The simplest idea is to apply the PENDING filter everywhere, but that would hide finished invitations from the only layout that shows them. The other is to keep showing everything and let the reader choose. I take the second, with three choices: all, pending and finished. All is the starting point, so nobody who ignores the control sees different rows from before.

Sorting pending rows to the top is another option. I reject it because it changes the order for everyone without being asked, and it still leaves the finished rows in the way. A choice made by the user is easier to explain and to undo.

The finished group is defined as anything that is not PENDING, not as a list of known names. A list of ACCEPTED, REJECTED, EXPIRED and INVALID would leave an unrecognised state in neither group, and that row would be reachable only under all. With the complement, pending and finished always add up to the total, which matters because I put the counts on the control. The label is 已结束, since expired invitations were never handled by anyone and 已处理 would be wrong for them.

The important part is that one value currently answers two questions: which rows to draw, and whether the page has any rows at all. The loading note, the failure text and the empty state all ask rows.isEmpty() or rows.isNotEmpty(), and they mean the second question. If I simply narrowed rows, each of those would start to lie. I therefore separate them: listed is what the page holds for this layout, and rows is what remains of it after the user's choice.

Take a page whose states are PENDING, ACCEPTED and EXPIRED, in the full layout. Today rows has three entries, and that is the only possible view. With the new lines listed has three entries, the control reads 全部 3, 待处理 1 and 已结束 2, and rows still has three until something is chosen. Picking pending leaves one row, picking finished leaves two, and the counts do not move because they are taken from listed.

Now take a page with two ACCEPTED rows and the pending choice. Had rows fed the old empty check, a READY status would produce 暂无会议邀请 while two invitations are loaded. With listed in that check it stays silent, and a separate message says 当前页没有符合条件的邀请. If the snapshot has a next cursor the hint mentions the next page as well; otherwise it only suggests going back to all. The same page in a FAILED status keeps saying that the records are from last time, not that invitations cannot be read.

I let the no-match message appear in any status, unlike the plain empty state, which stays tied to READY. It describes rows that are already loaded, so it is just as true while a refresh runs or after one fails. Without it, someone who picks pending during a reload would see a blank area under the loading note. It cannot appear together with the plain empty state, because one needs listed to be empty and the other needs it not to be.

The home inbox has to come out exactly as it is. Its PENDING filter moves into listed unchanged, and the user's choice is skipped whenever homeLayout is true, so rows and listed are the same there. Skipping it explicitly, and not relying on the choice being all, covers the case where the same composition switches from the full layout to the home one with a choice still remembered. The control itself is drawn only outside the home layout.

The choice lives in local state keyed on snapshot.principalId and model, the same keys detailId uses. It is a question of view and the view model has no need to know it, so switching involves no load and works while the model is busy. Another account starts at all again, while a refresh or a new page for the same account keeps the choice. I considered rememberSaveable, but detailId does not survive recreation either, and a view quietly restored as narrowed is a worse surprise than one that resets.

There is an effect on the open detail. The comment beside detailId says a missing row closes the dialog, so an invitation that stops being PENDING while the pending choice is active should lose its dialog along with its row. That is how the home inbox probably behaves already, and I think it is right here: the row no longer belongs to the view the user picked. Outside the home layout liveAttempt is never suppressed, so the result of a decision should still be there to read after its row leaves.

For the control I use selectable with the radio button role inside a selectableGroup, so a screen reader announces which of the three is active; a plain clickable box with a colour change would tell only sighted users. Both modifiers come from the Compose foundation library that the file already imports from. Each option keeps a 48dp minimum height and takes an equal share of the width, so growing counts do not shift the neighbours. The control is hidden when listed is empty, since three zeros next to an empty message help nobody. The choice is still remembered, so it applies again if rows arrive.

The opening comment calls detailId the only local state, and the comment on the rows says only the home inbox filters. Both become false and need rewording. The note on the empty state also has to say that it speaks of the page, not of the current choice.

Tests should pin the default first: three mixed rows all present with no choice made. Then pending and finished each show the right rows, with an unrecognised state landing in finished. A page without pending rows should give invitation_filter_empty and no invitation_empty, and a FAILED status with that same choice should keep the text about last time's records. Finally, the home layout should have no invitation_filters node, and changing principalId should return the choice to all.

@@ -4,9 +4,10 @@
  * chosen peer. MeetingInvitationsContent reads model.snapshot on each recomposition and derives
  * the visible rows and the attempt to show from it. Every user action goes back to the view model
  * through load, nextPage, decide, decideAndContinue, reconcileAndContinue, resetTerminal or
- * retireContinuation. The only local state is detailId, the id of the row open in the dialog,
- * which is cleared whenever that row stops being visible. InvitationEntry stands apart and only
- * needs the snapshot's send permission and a selected peer.
+ * retireContinuation. The local state is detailId, the id of the row open in the dialog, which is
+ * cleared whenever that row stops being visible, and stateFilter, the group of states the full
+ * received list is narrowed to. InvitationEntry stands apart and only needs the snapshot's send
+ * permission and a selected peer.
  */
 package local.meeting.nativecheck
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -149,10 +152,15 @@
     val liveAttempt = snapshot.attempt?.takeIf {
         !homeLayout || !receiver || it.phase !in setOf("SENT", "ACCEPTED", "REJECTED", "EXPIRED")
     }
-    // Only the home inbox filters. A page of three rows with one PENDING shows one row there and
-    // all three elsewhere.
-    val rows = if (homeLayout && receiver) snapshot.rows.filter { it.state == "PENDING" }
+    // What the page holds for this layout. The home inbox always keeps PENDING rows only, so a
+    // page of three rows with one PENDING lists one row there and all three elsewhere.
+    val listed = if (homeLayout && receiver) snapshot.rows.filter { it.state == "PENDING" }
     else snapshot.rows
+    // Keyed like detailId below, so another account or view model starts from the whole list.
+    var stateFilter by remember(snapshot.principalId, model) { mutableStateOf(InvitationFilter.ALL) }
+    // What is drawn. The home layout has no filter bar, so a choice made elsewhere is ignored.
+    val rows = if (homeLayout || stateFilter == InvitationFilter.ALL) listed
+    else listed.filter { stateFilter.accepts(it.state) }
     // Keyed on principalId and model, so switching account or view model forgets any open detail.
     var detailId by remember(snapshot.principalId, model) { mutableStateOf<String?>(null) }
     // singleOrNull gives null both when no row matches and when two rows share the id, and either
@@ -280,9 +288,14 @@
                     Alignment.TopStart
                 ) { Label(if (snapshot.status == "LOADING") "加载中…" else "刷新", size = 13, color = Ui.blue) }
             }
+            // Filtering is local to the loaded page, so it stays usable while the model is busy.
+            if (!homeLayout && listed.isNotEmpty()) InvitationFilterBar(
+                stateFilter,
+                listed.map { it.state }
+            ) { stateFilter = it }
             // During a reload the existing rows stay visible, and this note marks them as possibly
             // outdated.
-            if (snapshot.status == "LOADING" && rows.isNotEmpty()) Label(
+            if (snapshot.status == "LOADING" && listed.isNotEmpty()) Label(
                 "正在刷新邀请，已有记录仍可查看。",
                 size = 13,
                 lineHeight = 20,
@@ -292,13 +305,23 @@
             // On failure with rows still present, the rows are from the previous load. Their
             // decide buttons stay disabled because status is not READY.
             if (snapshot.status == "FAILED") Label(
-                if (rows.isEmpty()) "暂时无法读取邀请，请稍后重试。"
+                if (listed.isEmpty()) "暂时无法读取邀请，请稍后重试。"
                 else "刷新失败，当前为上次记录；请刷新后再处理邀请。",
                 modifier = Modifier.testTag("invitation_failure")
             )
-            // The empty state shows only after a successful load, so LOADING and FAILED with no
-            // rows show just the header and messages above.
-            if (snapshot.status == "READY" && rows.isEmpty()) UiEmpty(
+            // The page has rows but the chosen filter hides them all. This holds for the loaded
+            // rows in any status, so it is not limited to READY.
+            if (listed.isNotEmpty() && rows.isEmpty()) UiEmpty(
+                "当前页没有符合条件的邀请",
+                if (snapshot.nextCursor == null) "切换到「全部」可查看其他邀请"
+                else "切换到「全部」或查看下一页邀请",
+                "invitation",
+                modifier = Modifier.testTag("invitation_filter_empty")
+            )
+            // The empty state speaks of the page, not of the filter, and shows only after a
+            // successful load, so LOADING and FAILED with no rows show just the header and messages
+            // above.
+            if (snapshot.status == "READY" && listed.isEmpty()) UiEmpty(
                 "暂无会议邀请",
                 "收到邀请后将在这里展示",
                 "clock",
@@ -497,6 +520,62 @@
     }
 }
 
+/** The groups of states that the full received list can be narrowed to. */
+private enum class InvitationFilter(val label: String, val tag: String) {
+    ALL("全部", "invitation_filter_all"),
+    PENDING("待处理", "invitation_filter_pending"),
+    ENDED("已结束", "invitation_filter_ended");
+
+    // ENDED is everything but PENDING, so an unrecognised state still belongs to a group and the
+    // two counts always add up to the total.
+    fun accepts(state: String): Boolean =
+        when (this) {
+            ALL -> true
+            PENDING -> state == "PENDING"
+            ENDED -> state != "PENDING"
+        }
+}
+
+/**
+ * Offers one choice per filter, each with the number of loaded rows it would show. states holds
+ * the state of every row on the page, before any filtering.
+ */
+@Composable
+private fun InvitationFilterBar(
+    current: InvitationFilter,
+    states: List<String>,
+    choose: (InvitationFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .testTag("invitation_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InvitationFilter.values().forEach { option ->
+            val active = option == current
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (active) Ui.tint else Ui.surface)
+                    .testTag(option.tag)
+                    .selectable(selected = active, role = Role.RadioButton) { choose(option) },
+                Alignment.Center
+            ) {
+                Label(
+                    "${option.label} ${states.count { option.accepts(it) }}",
+                    size = 13,
+                    lineHeight = 20,
+                    color = if (active) Ui.blue else Ui.sub
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeInvitationHeader(loading: Boolean, enabled: Boolean, refresh: () -> Unit) {
     Row(
